In the data filter dialog, the choice of operator list for each kind of row is written out twice: once where the Operator column's text is shown, and again where the cell editors are set up. The two must agree, because the stored operator is only a position in that list. If one is changed without the other, the table could show a different operator from the one the user picked. Please have the dialog decide this in one place. The five existing row kinds must keep their current operators, labels and editors.

A row in this dialog carries a type code, documented as 0 for int, 1 for float, 2 for string, 3 for enum and 4 for bitmask enum, and an opIndex that only means something relative to one of the operator arrays. Which array that is follows entirely from the type code. The row itself does not know it, though, so whoever reads opIndex has to work it out again.

Two places in the table set-up do this with the same five-way comparison. getColumnText compares data.type with 0 to 4 and indexes intOps, floatOps, strOps, enumOps or bitOps. canModify makes the same comparisons to choose the array that fills the operator combo. The combo hands back a position and the label turns that position into text, so the two chains form one contract. Nothing holds them together except that they currently say the same thing.

The copy in canModify is also much larger than its content. Each of its five branches builds a read-only ComboBoxCellEditor for the operator, then installs a three-element editor array whose first two entries are the same in every branch. Only two things really vary: the operator array, and whether the value column gets a text editor or a combo over enumValues. Types 0, 1 and 2 take the text editor, and types 3 and 4 take the combo. That rule is hard to see when it is spread over five nearly identical blocks.

I want EditableTableItem to answer the question, since it already owns both type and opIndex. A small getOperators method can list the five arrays in type code order and return the one at position type. The label then becomes a single lookup, and the combo is filled from the same call. After that, the label and the editor cannot disagree about which list a row uses, because neither of them chooses one any more.

I considered storing the array in a field set by the constructors. That would add a second piece of state next to the public type field, and the two could drift apart if type were ever reassigned. It would also capture the array reference when the row is built, whereas the present code reads the static arrays at each use. Working the answer out from type on each call keeps that behaviour, and the cost of a five-element array per call does not matter in a dialog. Merging the operator arrays themselves is not an option: CtTableViewer refers to strOps and intOps by name, so those arrays stay as they are.

An enum row with type 3 and opIndex 1 makes a good check. Today the label fails three comparisons, matches the fourth and returns enumOps[1]. With the new method, position 3 of the list is enumOps, so the label is again enumOps[1]. When the row is edited, the operator combo is built over enumOps and the value combo over the row's enumValues, just as now. An int row with opIndex 2 still shows intOps[2], which the comment beside the lookup gives as ">".

For a string row with type 2, canModify currently builds a combo over strOps and text editors for the other two columns. In the new form, getOperators returns strOps, the test for type 3 or 4 fails, and the value column gets a TextCellEditor. The editor array keeps the order name, operator, value, which matters because the viewer matches editors to columns by position. The value editor is now constructed just before the name editor instead of just after it, and I see no effect from that on the user.

The one case that differs is a type code outside 0 to 4. At present the label code breaks out of the switch and ends up returning an enum value in the Operator column, while canModify silently leaves the previous row's editors in place. With the array lookup, both would throw an ArrayIndexOutOfBoundsException. The documented codes stop at 4 and the dialog probably never builds any other, so I prefer the plain failure to a misleading label. I do not want a default branch that makes up an answer.

Some small tidying comes with this. The local variable index in getColumnText is shared between the operator lookup and the enum value lookup at the end of the method. Once the operator lookup no longer needs it, the enum lookup can read data.enumIndex directly and the variable can go. The comment on opIndex speaks of an opXxxx array, which matches none of the array names used here, so it should point at getOperators instead.

A test should build one row for each type code and check that getOperators returns the very array that belongs to it, using identity rather than equal contents, because two arrays with the same entries would otherwise hide a swapped order. If a display is available, it is also worth calling canModify on a row of each type and checking that the value editor is a combo for 3 and 4 and a text editor for the rest.

@@ -73,7 +73,7 @@
 		/** 0 = int, 1 = float, 2 = string, 3 = enum, 4 = bitmask enum */
 		public int type;
 		
-		/** The index into the opXxxx array representing the operator selected by this row */
+		/** The index into the getOperators() array representing the operator selected by this row */
 		public Integer opIndex;
 		
 		/** Integer value, as a String, set by this row */
@@ -128,6 +128,13 @@
 			strValue = null;
 			intValue = null;
 			floatValue = null;
+		}
+		
+		/** The operators this row can choose from, which opIndex points into */
+		public String[] getOperators() {
+			// Listed in the order of the type codes
+			String[][] opsByType = {intOps, floatOps, strOps, enumOps, bitOps};
+			return opsByType[type];
 		}
 	}
 	
@@ -348,24 +355,12 @@
 						// below.
 						public String getColumnText(Object element, int columnIndex) {
 							EditableTableItem data = (EditableTableItem)element;
-							Number index;
 							switch (columnIndex) {
 							case 0:
 								return data.name;
 							case 1:
 								// For example, an int row with opIndex 2 shows intOps[2], ">".
-								index = data.opIndex;
-								if(data.type == 0)
-									return intOps[index.intValue()];
-								else if(data.type == 1)
-									return floatOps[index.intValue()];
-								else if(data.type == 2)
-									return strOps[index.intValue()];
-								else if(data.type == 3)
-									return enumOps[index.intValue()];
-								else if(data.type == 4)
-									return bitOps[index.intValue()];
-								break;
+								return data.getOperators()[data.opIndex.intValue()];
 							case 2:
 								break;
 							default:
@@ -382,8 +377,7 @@
 							else if (data.type == 2) {
 								return data.strValue;
 							}
-							index = data.enumIndex;
-							return data.enumValues[index.intValue()];
+							return data.enumValues[data.enumIndex.intValue()];
 						}
 
 						public void addListener(ILabelProviderListener listener) {
@@ -430,38 +424,13 @@
 						public boolean canModify(Object element, String property) {
 							// Install the cell editors that match the type of the row being edited
 							EditableTableItem data = (EditableTableItem)element;
-							if (data.type == 0)
-							{
-								String[] values = intOps;
-								CellEditor operatorEditor = new ComboBoxCellEditor(table, values, SWT.DROP_DOWN | SWT.READ_ONLY);
-								subexprTableViewer.setCellEditors(new CellEditor[] {new TextCellEditor(table), operatorEditor, new TextCellEditor(table)});
-							}	
-							else if (data.type == 1)
-							{
-								String[] values = floatOps;
-								CellEditor operatorEditor = new ComboBoxCellEditor(table, values, SWT.DROP_DOWN | SWT.READ_ONLY);
-								subexprTableViewer.setCellEditors(new CellEditor[] {new TextCellEditor(table), operatorEditor, new TextCellEditor(table)});
-							}	
-							else if (data.type == 2)
-							{
-								String[] values = strOps;
-								CellEditor operatorEditor = new ComboBoxCellEditor(table, values, SWT.DROP_DOWN | SWT.READ_ONLY);
-								subexprTableViewer.setCellEditors(new CellEditor[] {new TextCellEditor(table), operatorEditor, new TextCellEditor(table)});
-							}	
-							else if (data.type == 3)
-							{
-								String[] values = enumOps;
-								CellEditor operatorEditor = new ComboBoxCellEditor(table, values, SWT.DROP_DOWN | SWT.READ_ONLY);
-								subexprTableViewer.setCellEditors(new CellEditor[] {new TextCellEditor(table), operatorEditor, 
-										new ComboBoxCellEditor(table, data.enumValues, SWT.DROP_DOWN | SWT.READ_ONLY)});
-							}
-							else if (data.type == 4)
-							{
-								String[] values = bitOps;
-								CellEditor operatorEditor = new ComboBoxCellEditor(table, values, SWT.DROP_DOWN | SWT.READ_ONLY);
-								subexprTableViewer.setCellEditors(new CellEditor[] {new TextCellEditor(table), operatorEditor, 
-										new ComboBoxCellEditor(table, data.enumValues, SWT.DROP_DOWN | SWT.READ_ONLY)});
-							}
+							CellEditor operatorEditor = new ComboBoxCellEditor(table, data.getOperators(), SWT.DROP_DOWN | SWT.READ_ONLY);
+							CellEditor valueEditor;
+							if (data.type == 3 || data.type == 4)
+								valueEditor = new ComboBoxCellEditor(table, data.enumValues, SWT.DROP_DOWN | SWT.READ_ONLY);
+							else
+								valueEditor = new TextCellEditor(table);
+							subexprTableViewer.setCellEditors(new CellEditor[] {new TextCellEditor(table), operatorEditor, valueEditor});
 							
 							// The name column is read-only; the operator and value columns are
 							// editable for every type.
